Every page the login WebView opens costs more main-thread work than it should. The same address is parsed again for each known path it is compared with, the localized error text is looked up for every title, an unchanged title is set on the title bar again, and the address is parsed for isBackButton even when that name is absent. Login flows pass through several pages, so this adds up on slow devices. Please cut the repeated work. Permission requests, displayed titles and history clearing must stay as they are; only the parse-failure log for addresses without isBackButton may disappear.

The callbacks that run for every page are the hot path here. They run on the main thread, between the user's tap and the next screen, and a login passes through several of them. None of the work is large on its own, but much of it repeats with the same input and the same answer, so it can go without changing what the user sees.

The clearest case is the choice of a permission request. Each call to endsWithUrl runs Uri.parse on the full address and asks for the encoded path, and the chain calls it once per comparison. A page that needs no permission is the common case and also the worst one, because it falls through every branch. For a path such as "/login.nhn" that is six parses of one string, and the certify path is even tested twice, once for JOIN and once in the combined branch.

I want the path read once and then compared as a plain string. The chain therefore moves into a helper that takes the path and returns the request, or null when the page needs none. The order of the tests stays the same: the JOIN case on the certify page first, then the phone-number page, then the four paths that share the combined code 172240899. For "/joinMobile.nhn" the present lines parse four times before they match; the new ones parse once and build the same request with the same two permissions.

I considered a static map from path to request code. It would replace a handful of equals calls with a hash lookup, but the certify page depends on authActionType as well as on the path, so the map would need an exception beside it. String.equals returns quickly when lengths differ, so the comparisons were never the cost; the parsing was. The plain chain is easier to read and gains practically the same.

One edge deserves care. An address without a hierarchical path, such as "about:blank", gives a null encoded path, and calling equals on it throws. That is so today on the very first comparison, and calling path.equals in the helper keeps it so. Turning the comparison around would change behaviour under cover of a speed change, so I leave it as it is; whether such an address ever reaches this point is a separate question.

The second case is the title. displayTitle asks AuthLocaleUtils for the error text on every call, only to compare it with the page title. I have not checked how getStringLocaleLang works, but a lookup in a language other than the device's probably has to prepare resources for that language, which is far dearer than a field read. The text depends on langType and a fixed resource id, so one lookup per language is enough.

I keep that text in a field together with the langType it was read for. langType is assigned from the arguments and is not final, so a bare cached string could outlive a change of language. With the language stored beside it, a different langType simply leads to a fresh lookup. Comparing by reference is enough: at worst, an equal but distinct object would cost one extra lookup and never a wrong text.

The title itself also tends to arrive twice. The finished-page callback passes view.getTitle() to displayTitle, and the WebView's title callback probably does the same a moment earlier with the same text. Both calls reach setCenterTitle, which most likely sets text on a view and may ask for another layout pass. Remembering the title last shown lets the second call stop before touching the view.

I compare the resolved title and not the raw page title. When the page title equals the error text, the configured app name is shown in its place, and that value is read on each call. Comparing what would actually be displayed means a changed app name still gets through. If the resolved title is null, the check does not skip and the setter is called just as it is now.

Remembering the title brings one obligation. The activity also opens this fragment through a back-stack helper, so the same instance can probably have its view destroyed and later built again. The new TitleMenuView starts without the title, and a remembered value from the old view would then suppress the first update and leave the bar blank. So the remembered title is cleared in onCreateView as soon as the new title view is found. The error text needs no such reset, since it does not belong to a view.

Take a page titled " Login " whose title is delivered twice. Today the error text is looked up twice, the title is trimmed and setCenterTitle receives "Login" twice. With the new lines the first delivery looks the text up, shows "Login" and remembers it; the second compares against the stored text, finds "Login" already displayed and returns. A later page titled "Verify" still updates the bar, without another lookup. The finished-page callback also reads view.getTitle() once into a local instead of twice.

The third case is clearWebViewHistory, which runs for each finished page and parses the address to look for isBackButton. Most addresses probably lack that parameter, and a substring test settles it without building a Uri. The name consists only of letters, and as far as I know getQueryParameter matches names in their encoded form, so an address without that literal text cannot yield a value. If the text occurs elsewhere, say in a path or a fragment, the full parse still decides.

That early return has one visible side effect. For an opaque address such as "about:blank", getQueryParameter throws today, the catch block logs an error, and the history stays intact. Now the method returns before the parse, so the history still stays intact but the log line is gone, along with the cost of the exception. A null url is deliberately let through to the parse, so it is still caught and logged as before. An address ending in "?isBackButton=False" contains the name, is parsed, and clears the history as it does now.

Tests should pin results first: for each of the five known paths, with and without JOIN, the request code and permissions must match today's, and an unknown path must produce no request. For titles, a test should deliver the same title twice and expect one call to setCenterTitle, then rebuild the view and expect the title to be set again. It should also switch langType and check that the error text follows. For history, "false", " FALSE ", "0", a missing parameter and a null address cover the branches. Callers create the fragment through its no-argument constructor, and nothing here touches that.

@@ -102,6 +102,17 @@
 	 * Holds only the most recent JavaScript dialog, so onDestroy can dismiss it.
 	 */
 	public JsAlert mJsAlert;
+	/**
+	 * The title now shown by titleMenuView, or null while the current view has none; displayTitle
+	 * skips a title that is already there.
+	 */
+	private String mCenterTitle;
+	/**
+	 * The localized WebView error text, kept with the language it was read for so that it is looked
+	 * up again only when langType changes.
+	 */
+	private String mWebViewErrorTitle;
+	private LangType mWebViewErrorTitleLangType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +142,8 @@
 		rootView = inflater.inflate(R.layout.com_pridalio_android_paycoid_auth_webview, container, false);
 		titleMenuView = (TitleMenuView) rootView.findViewById(R.id.com_pridalio_android_paycoid_title_menu_view);
 		titleMenuView.setBackgroundColor("#ffffff");
+		// A newly inflated title view shows no title yet, whatever an earlier view displayed.
+		mCenterTitle = null;
 		attachEvents();
 		makeInfos(authActionType);
 		initView();
@@ -313,15 +326,34 @@
 			return;
 		}
 
-		final String checkTitle = AuthLocaleUtils.getStringLocaleLang(getActivity(),
-				langType, R.string.com_pridalio_android_paycoid_webview_error);
+		final String trimmedTitle = title.trim();
+		final String centerTitle;
 		// When the page title equals the localized WebView error text, the app name is shown in
 		// its place.
-		if (checkTitle.equals(title.trim())) {
-			titleMenuView.setCenterTitle(PaycoIdConfig.getAppName());
+		if (getWebViewErrorTitle().equals(trimmedTitle)) {
+			centerTitle = PaycoIdConfig.getAppName();
 		} else {
-			titleMenuView.setCenterTitle(title.trim());
-		}
+			centerTitle = trimmedTitle;
+		}
+
+		// The same title can be reported more than once for a page; only a different one needs to
+		// reach the view.
+		if (centerTitle != null && centerTitle.equals(mCenterTitle)) {
+			return;
+		}
+
+		titleMenuView.setCenterTitle(centerTitle);
+		mCenterTitle = centerTitle;
+	}
+
+	private String getWebViewErrorTitle() {
+		if (mWebViewErrorTitle == null || mWebViewErrorTitleLangType != langType) {
+			mWebViewErrorTitle = AuthLocaleUtils.getStringLocaleLang(getActivity(),
+					langType, R.string.com_pridalio_android_paycoid_webview_error);
+			mWebViewErrorTitleLangType = langType;
+		}
+
+		return mWebViewErrorTitle;
 	}
 
 	private void makeInfos(AuthActionType actionType) {
@@ -374,6 +406,12 @@
 	}
 
 	private void clearWebViewHistory(WebView webView, String url) {
+		// Runs for every finished page, so an address that does not even contain the parameter
+		// name is let go without parsing it.
+		if (url != null && !url.contains("isBackButton")) {
+			return;
+		}
+
 		String isBackButton = null;
 
 		try {
@@ -449,21 +487,8 @@
 				return;
 			}
 
-			String permission;
-			PermissionUtils.Request request = null;
-
-			// The JOIN check must come first: on the certify page a JOIN asks only for SMS, and
-			// any other action falls through to the combined request below.
-			if (endsWithUrl(url, "/certificate/mobile/certify.nhn") && authActionType == AuthActionType.JOIN) {
-				request = new PermissionUtils.Request(RECEIVE_SMS, Manifest.permission.RECEIVE_SMS);
-			} else if (endsWithUrl(url, "/joinMobileIdForPay.nhn")) {
-				permission = PermissionUtils.getPhoneNumberPermission(mContext);
-				request = new PermissionUtils.Request(READ_PHONE_NUMBER, permission);
-			} else if (endsWithUrl(url, "/certificate/mobile/certify.nhn") || endsWithUrl(url, "/joinMobile.nhn")
-					|| endsWithUrl(url, "/phoneOwnerFindPwd.nhn") || endsWithUrl(url, "/certificate/phoneOwner/certifyPreprocess.nhn")) {
-				permission = PermissionUtils.getPhoneNumberPermission(mContext);
-				request = new PermissionUtils.Request(172240899, permission, Manifest.permission.RECEIVE_SMS);
-			}
+			// The address is parsed once here; every comparison works on the resulting path.
+			PermissionUtils.Request request = makePermissionRequest(Uri.parse(url).getEncodedPath());
 
 			if (request != null) {
 				// The flag is set only when the call reports that it issued a request, so pages
@@ -481,8 +506,9 @@
 	    	// page has a non-blank one.
 	    	clearWebViewHistory(view, url);
 
-	        if (StringUtils.isNotBlank(view.getTitle())) {
-				displayTitle(view.getTitle());
+	        final String title = view.getTitle();
+	        if (StringUtils.isNotBlank(title)) {
+				displayTitle(title);
 			}
 	    }
 
@@ -551,9 +577,28 @@
 	        return true;
         }
 
-		private boolean endsWithUrl(String url, String path) {
-			Uri uri = Uri.parse(url);
-			return uri.getEncodedPath().equals(path);
+		/**
+		 * Picks the request that onPageStarted issues for a page by its encoded path, or returns
+		 * null when the page needs no permission.
+		 */
+		private PermissionUtils.Request makePermissionRequest(String path) {
+			// The JOIN check must come first: on the certify page a JOIN asks only for SMS, and
+			// any other action falls through to the combined request below.
+			if (path.equals("/certificate/mobile/certify.nhn") && authActionType == AuthActionType.JOIN) {
+				return new PermissionUtils.Request(RECEIVE_SMS, Manifest.permission.RECEIVE_SMS);
+			}
+
+			if (path.equals("/joinMobileIdForPay.nhn")) {
+				return new PermissionUtils.Request(READ_PHONE_NUMBER, PermissionUtils.getPhoneNumberPermission(mContext));
+			}
+
+			if (path.equals("/certificate/mobile/certify.nhn") || path.equals("/joinMobile.nhn")
+					|| path.equals("/phoneOwnerFindPwd.nhn") || path.equals("/certificate/phoneOwner/certifyPreprocess.nhn")) {
+				return new PermissionUtils.Request(172240899, PermissionUtils.getPhoneNumberPermission(mContext),
+						Manifest.permission.RECEIVE_SMS);
+			}
+
+			return null;
 		}
 	}
 }
